The scan in startBTCommunication connects only to devices whose names contain "ISSC" or "BPM". That rule is fixed inside the discovery receiver, so an app that uses this handler with a differently named module, or that wants to rule out one of the two families, has to copy or subclass the whole receiver. Callers should be able to choose the name keywords for each handler. Without a choice, behaviour must stay exactly as today. It should also be possible to read back the keywords in use, for display or checks.

Today the discovery receiver decides whether to connect inside one long condition. It needs the device to be non-null, a search started by startBTCommunication to be running (bRun), no match yet in this run (bDeviceFound false), a name at least 4 characters long, and a name containing either "ISSC" or "BPM". The first three parts are about the state of the run. The last two are a policy about which hardware this handler talks to, and that policy is hard-coded. The comment above the condition says so. Only names of at least 4 characters that contain "ISSC" or "BPM" get a connection; any other named device is logged with "not Nordwell device skip..." and ignored.

That is the gap. The handler is otherwise generic. It takes a context, a handler and a user zone from outside, and it reports progress through empty status methods that subclasses override. The one thing a caller cannot change without rewriting the private mReceiver is which devices count as a match. mReceiver is private, so a subclass cannot even swap it out.

I want a per-instance list of keywords with the current pair as the default. I also want one method that decides whether a name is acceptable, and a public setter and getter. The receiver condition keeps all of its run-state checks and hands only the name test to that method. The keywords live on the instance, not in a static like aContext or iDefaultConnectionTimeout. Both of those carry comments warning that the last setter call wins for every instance. I don't want to add a third shared setting with that surprise.

I could make the whole match a protected method and stop there, so that subclasses override it. That would help subclassers, but the plugin creates a plain handler with new and calls setters on it. A setter fits that usage. I will still make the match method protected, so a subclass that needs a rule other than substring matching can override it. The setter covers the common case.

The length rule needs a decision. The current check, name length at least 4, is what keeps a device named exactly "BPM" from matching. I keep it unchanged as a named constant of 4 and apply it to every keyword set. Otherwise the default behaviour would shift for that exact name. The setter's javadoc states the limit, so nobody is surprised when a 3-character name never matches. Making the minimum configurable as well would be a second option that nobody has asked for.

Matching stays case-sensitive substring search with indexOf, as today. Changing that would alter which devices the defaults accept.

Next is input to the setter. Null entries would throw inside indexOf. An empty string is worse: "anything".indexOf("") is 0, so one stray empty keyword would quietly make the handler connect to the first named device it hears. I drop null and empty entries. If nothing is left, including a null array or no arguments at all, the setter restores the defaults instead of leaving an empty list that matches nothing. That makes calling it with no arguments a simple way back to default behaviour, and it means the handler is never left in a state where discovery can only end in statusDeviceNotFound because of a configuration slip.

The setter copies the keywords into a fresh array and the getter returns a clone. The caller's array and the stored one therefore never alias, and changing a returned array cannot change what the receiver matches. The default keywords are a protected static final array. Because arrays are mutable, the field starts as a clone of it and the reset path clones again, so nothing ever writes to the shared default. The match method reads the field once into a local before looping. A setter call from another thread then swaps the whole array, and a loop already running never sees half a list. The receiver runs on the main thread and the plugin probably calls setters there too, so this is cheap insurance, not a locking design.

The condition in the receiver needs care with null. The outer test is device == null || device.getName() != null, so the inner block can run with a null device. The inner condition still checks device != null before anything else, and I pass device.getName() only after that. The match method also treats a null name as not accepted, which is what the old condition effectively did, though there the outer test had already filtered it.

Here are some examples. With the defaults, "ISSC-BT01" is 9 characters long and contains "ISSC", so it is accepted both before and after. "BPM" is 3 characters and is rejected both before and after by the length rule. "MyBPM5" is accepted by both with the defaults. Suppose a caller sets the keywords to "HRM". Then "HRM-01" is 6 characters, contains the keyword, and is accepted, which was impossible before. "MyBPM5" is now rejected and only logged. Suppose a caller passes null and "" together. Both are dropped, nothing is left, and the keywords go back to "ISSC" and "BPM", so the getter returns those two.

The setting takes effect at the next ACTION_FOUND broadcast. If it changes in the middle of a discovery, later found-events use the new list. Setting it before startBTCommunication is the normal use, and the javadoc says so. clearData does not touch the keywords, which is right because they are configuration, not transfer state. A stop followed by a new start keeps the chosen filter, just as the user zone is kept.

Other comments have to follow. The class javadoc gains a sentence saying the connected device is chosen by keywords in its name. The statusDeviceFound javadoc says the found device is one whose name matched. The comment above the receiver condition is rewritten, because "contain ISSC or BPM" is only the default now. The log line text stays as it is; it reports that the device was skipped, and callers do not read it.

Callers compile and behave as before. The plugin never calls the new setter, so its handler keeps the default pair. The test that builds a prepared handler, checks isBlueToothReady on an unprepared one and stops it touches none of this. No import is needed, because ArrayList is already imported and clone is on every array.

A test should check the following. With defaults, "ISSC1", "xBPMx" and "MyBPM5" are accepted, while "BPM" (too short), "ABCD" and null are rejected. After setting "HRM", "HRM-01" is accepted and "ISSC1" is rejected. Setting only null and "" makes the getter return exactly "ISSC" and "BPM" in that order. Changing the array returned by the getter does not change the result of the match. Because the match method is protected and the test shares the package, it can call it directly without faking a broadcast.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the Bluetooth adapter, paired-device list and chat service for one scan-and-connect run,
- * and reports progress through the empty status methods, which subclasses override.
+ * and reports progress through the empty status methods, which subclasses override. Which
+ * discovered device it connects to is chosen by keywords in the device name, see
+ * setDeviceNameKeywords.
  */
 public class BlueToothHandler {
 	
@@ -102,6 +104,18 @@
     protected int iUserZone = 0;
     
     protected boolean bReadFinished = false;
+    
+    /** Device name keywords accepted during discovery when none are set **/
+    protected static final String[] DEFAULT_DEVICE_NAME_KEYWORDS = {"ISSC", "BPM"};
+    
+    /** Minimum length of a device name accepted during discovery **/
+    protected static final int MIN_DEVICE_NAME_LENGTH = 4;
+    
+    /**
+     * Keywords of this instance; a discovered name must contain one of them. Never empty and
+     * never shared with a caller's array.
+     */
+    protected String[] aDeviceNameKeywords = DEFAULT_DEVICE_NAME_KEYWORDS.clone();
 	
 	// The BroadcastReceiver that listens for discovered devices
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -120,12 +134,12 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Devices without a name are skipped silently
                 if (device == null || device.getName() != null) {
-                    // Only names of at least 4 characters that contain "ISSC" or "BPM" are
-                    // connected to; any other named device is logged and ignored. Only a search
-                    // started by startBTCommunication connects, and only to its first match; a
-                    // device found by another app's discovery is left alone.
-                    if (device != null && bRun && !bDeviceFound && device.getName().length() >= 4
-                    		&& (device.getName().indexOf("ISSC") != -1 || device.getName().indexOf("BPM") != -1)) {
+                    // Only names accepted by isAcceptedDeviceName (by default at least 4
+                    // characters and containing "ISSC" or "BPM") are connected to; any other named
+                    // device is logged and ignored. Only a search started by startBTCommunication
+                    // connects, and only to its first match; a device found by another app's
+                    // discovery is left alone.
+                    if (device != null && bRun && !bDeviceFound && isAcceptedDeviceName(device.getName())) {
                 		statusDeviceFound(device.getName());
                 		
         		        // Cancel discovery because it's costly and we're about to connect
@@ -176,6 +190,40 @@
      */
     public void setUserZone(int iUserZone) {
 		this.iUserZone = iUserZone;
+	}
+    
+    /**
+     * Set the keywords a discovered device name must contain for startBTCommunication to connect
+     * to it. A name matches if it is at least 4 characters long and contains any one keyword,
+     * compared case-sensitively. Null and empty keywords are ignored; if none remain, the
+     * defaults "ISSC" and "BPM" are used again. Applies to this instance only, from the next
+     * device found; usually set before startBTCommunication.
+     * @param sKeywords
+     */
+    public void setDeviceNameKeywords(String... sKeywords) {
+		ArrayList<String> aList = new ArrayList<String>();
+		if (sKeywords != null) {
+			for (String sKeyword : sKeywords) {
+				// An empty keyword would match every name, so it is skipped.
+				if (sKeyword != null && sKeyword.length() > 0) {
+					aList.add(sKeyword);
+				}
+			}
+		}
+		
+		if (aList.isEmpty()) {
+			aDeviceNameKeywords = DEFAULT_DEVICE_NAME_KEYWORDS.clone();
+		} else {
+			aDeviceNameKeywords = aList.toArray(new String[aList.size()]);
+		}
+	}
+    
+    /**
+     * Get the keywords currently used to accept discovered device names.
+     * @return a copy, so changing it does not affect this handler
+     */
+    public String[] getDeviceNameKeywords() {
+		return aDeviceNameKeywords.clone();
 	}
 	
     /**
@@ -449,7 +497,7 @@
 	public void statusTryBTPairng(String sDeviceName) {}
 	
 	/**
-	 * Bluetooth device found, connect it.
+	 * Bluetooth device whose name matches the device name keywords found, connect it.
 	 * @param sDeviceName
 	 */
 	public void statusDeviceFound(String sDeviceName) {}
@@ -475,6 +523,28 @@
 	 * @param sMacAddress
 	 */
 	public void statusGetConnectedBTDeviceMacAddress(String sMacAddress) {}
+    
+	/**
+	 * Whether a discovered device name is one startBTCommunication should connect to: at least
+	 * 4 characters long and containing one of the device name keywords.
+	 * @param sName
+	 * @return true/false
+	 */
+	protected boolean isAcceptedDeviceName(String sName) {
+		if (sName == null || sName.length() < MIN_DEVICE_NAME_LENGTH) {
+			return false;
+		}
+		
+		// Read once, so a concurrent setDeviceNameKeywords never changes the list mid-loop.
+		String[] aKeywords = aDeviceNameKeywords;
+		for (String sKeyword : aKeywords) {
+			if (sName.indexOf(sKeyword) != -1) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
     
 	/**
      * Start device discover with the BluetoothAdapter
